An ack carries only a clip id and an optional error, so code that sends or receives one has to copy the id and interpret a null error itself. Clips and acks should offer this pairing directly, so that both sides read an ack the same way.

AckMessage is a bare pair of an id and an error that defaults to null. Nothing on the class says that a null error means success, or that the id is meant to be the id of a clip. ClipSession builds such a reply by hand with SyncMessage.AckMessage(header.id), so the convention exists only in the calling code. ClipMessage already has a derived property, isTextOnly, which spares callers from combining nullable fields, but it has no counterpart for answering a clip.

I put the rule on the two message classes. ClipMessage gets toAck, which fills in its own id and takes an optional error. AckMessage gets isSuccess and answers. A separate result type, or a required status field on AckMessage, would state the outcome more strongly, but it would break existing constructor calls and probably affect the codec too. Derived members leave the constructor, equality and the toString text as they are, so existing calls such as AckMessage(header.id) still compile and mean the same.

Take a clip with id "c1". Today a caller writes AckMessage("c1", "too large") and later compares the id and checks error against null. With the new members, clip.toAck("too large") gives an equal message, its isSuccess is false, and answers(clip) is true. Calling clip.toAck() gives AckMessage("c1"), whose isSuccess is true. I keep answers independent of the outcome, because a rejection still belongs to its clip, and a sender needs to match it before looking at the error.

An empty error string counts as a failure, since isSuccess tests only for null. That keeps an error without a description from passing as success. A test should pin down that toAck() equals an AckMessage built directly from the same id, that an error of "" is not a success, and that answers returns false for a clip with another id.

@@ -71,6 +71,12 @@
         val isTextOnly: Boolean
             get() = text != null && mime == null
 
+        /**
+         * Builds the ack that answers this clip. Leave error null to report success, or pass the
+         * reason the clip was not taken.
+         */
+        fun toAck(error: String? = null): AckMessage = AckMessage(id, error)
+
         override fun toString(): String =
             "Clip(id=$id, kind=$kind, at=$at, text=$text, mime=$mime, size=$size, chunks=$chunks, sha256=$sha256, via=$via)"
 
@@ -86,7 +92,21 @@
     data class ChunkMessage(val id: String, val index: Long, val data: String) : SyncMessage() {
         override fun toString(): String = "Chunk(id=$id, i=$index, data=$data)"
     }
+    /**
+     * The answer to a clip: id is the id of that clip, and a null error means success.
+     */
     data class AckMessage(val id: String, val error: String? = null) : SyncMessage() {
+        /**
+         * True when the ack carries no error. An empty error string still counts as a failure.
+         */
+        val isSuccess: Boolean
+            get() = error == null
+
+        /**
+         * True when this ack belongs to the given clip, whether or not it reports an error.
+         */
+        fun answers(clip: ClipMessage): Boolean = id == clip.id
+
         override fun toString(): String = "Ack(id=$id, error=$error)"
     }
     data class AddrsMessage(val lanAddrs: List<String>) : SyncMessage() {
